Timeline command views cannot use their own command context. Every instance answers the context-typed accessors with the one shared `CommandContext.INSTANCE`, and wraps itself through that same singleton for the view-typed accessors. Even a subclass that overrides `getCommandContext` only moves half of the accessors, because the wrapping still goes through the singleton. The two halves then disagree.

Subclasses need a way to choose a different context, either when they are constructed or during setup. Every accessor, wrapped or not, must follow that choice. The choice must be fixed once the view marks itself command-ready. Views that choose nothing must behave exactly as they do today.

The class answers every command-interface accessor in one of two ways. Context-typed accessors such as `commandHost`, `limitScope` and `bindingContext` return `getCommandContext()`, which today is hard-wired to `CommandContext.INSTANCE`. View-typed accessors such as `viewBase`, `coreTarget` and `choice` return `asCoreView()`. That method does not go through `getCommandContext()`: it names `CommandContext.INSTANCE` directly when it calls `wrap`. So there is no real way for a view to live in another context. A subclass that overrides the public `getCommandContext` changes only the context-typed half. The wrapped half is still produced by the singleton, and a single object ends up reporting two different contexts.

The file already hints at where a per-view choice belongs. There is a protected constructor with no arguments. There is also a protected final `markCommandReady` hook with an empty body, which reads like the point at which setup ends. The header comment says no state is kept. That is why the singleton is the only possible answer today, and it is also the part that has to change.

I want the context to be per instance, with the singleton as the default. I will keep one private `commandContext` field. The existing no-argument constructor delegates to a new protected constructor that takes a `CommandContext`. A subclass that knows its context up front passes it there. A subclass that only learns it later in its own setup can call a protected final `useCommandContext`. That method is allowed until `markCommandReady` has run. After that it throws `IllegalStateException`, so the context cannot change under callers who already obtained wrapped views from it. `markCommandReady` gets its first real job, which is setting a `commandReady` flag.

`getCommandContext` then returns the stored context. I also make `asCoreView` call `getCommandContext().wrap(...)` instead of naming the singleton. This is the central fix: every accessor now goes through one helper, as the "From here on" comment already promises. A subclass that keeps overriding `getCommandContext` now gets consistent wrapping as well. That is a behaviour change only for such overriders, and it is the behaviour they were presumably after.

I considered simply telling subclasses to override `getCommandContext` and fixing only `asCoreView`. That leaves no way to freeze the choice, and it gives `markCommandReady` nothing to do. I also considered a public setter, but the constructors and the hook are protected, so configuration is plainly a subclass concern. A protected final method matches them.

Null needs a decision. I store whatever is passed and let `getCommandContext` resolve null to `CommandContext.INSTANCE`. That gives three guarantees. First, passing null to the constructor or to `useCommandContext` means "the shared one". Second, `getCommandContext` never returns null. Third, it covers a subtle case: if the `ViewBase` constructor calls an overridden accessor before this class's constructor body has assigned the field, the field is still null, and the getter falls back to the singleton instead of failing. Doing the resolution in the getter, rather than normalising on the way in, is what covers that window.

Here are the concrete cases. Take a subclass built with the no-argument constructor. Today `commandHost()` returns `INSTANCE` and `viewBase()` returns `INSTANCE.wrap(this)` cast to `CoreView`. After the change, the field holds `INSTANCE` and both answers are identical, so existing subclasses see nothing new. Now take a subclass that passes its own context X. Today that is impossible, and overriding the getter would give `commandHost()` equal to X while `viewBase()` is still `INSTANCE.wrap(this)`. After the change, `commandHost()` is X and `viewBase()` is `X.wrap(this)`, cast to `CoreView` as before.

Several things stay as they are. The cast chain in `asCoreView` is unchanged, so a non-`CoreView` subclass or a wrap result of another type still fails with `ClassCastException`. `clone` still returns `asCoreView()`, so it now follows the chosen context as well. `validate` is untouched. Calling `markCommandReady` more than once stays harmless, because it only sets the flag again. The wrap itself is still recomputed on every call; I only keep the choice of context, not any result.

Three comments become false and need updating. The header comment says accessors answer with the shared `CommandContext.INSTANCE` and that no state is kept. The `asCoreView` javadoc says it asks the shared context to wrap. The `getCommandContext` javadoc says all instances share a single context. I rewrite each to describe the per-view context with the singleton as its default. The "From here on" comment stays accurate as written.

A test should pin down four things. First, a default-constructed view still returns `CommandContext.INSTANCE` from every context-typed accessor, and its wrapped accessors come from `INSTANCE.wrap`. Second, a view built with a given context answers with that context from both kinds of accessor. Third, `useCommandContext` before `markCommandReady` takes effect, including null reverting to the singleton. Fourth, `useCommandContext` after `markCommandReady` throws `IllegalStateException` and leaves the previous context in place.

@@ -1,8 +1,10 @@
 /*
  * Base for timeline command views that answers each command-interface accessor in one of two ways:
- * with the shared CommandContext.INSTANCE, or with this object wrapped through that context by
+ * with this view's command context, or with this object wrapped through that context by
  * asCoreView. Every wrapped accessor casts this to CoreView first, so a subclass must be a
- * CoreView. No state is kept here, so each call works out its result again.
+ * CoreView. The context is the shared CommandContext.INSTANCE unless a subclass supplies its own,
+ * either at construction or before markCommandReady; after that it is fixed. Nothing else is kept
+ * here, so each wrapped call works out its result again.
  */
 package com.drarovan.flt.widget.core.timeline;
 
@@ -23,29 +25,58 @@
 import unnamed.BehaviorInfo;
 
 public abstract class TimelineCommandBase extends ViewBase implements CommandApi {
+    private CommandContext commandContext;
+    private boolean commandReady;
+
     protected TimelineCommandBase() {
-    }
-
-
+        this(CommandContext.INSTANCE);
+    }
+
+    /**
+     * Uses the given context for every accessor of this view instead of the shared one; null
+     * means the shared CommandContext.INSTANCE.
+     */
+    protected TimelineCommandBase(CommandContext commandContext) {
+        this.commandContext = commandContext;
+    }
+
+
+    /**
+     * Replaces the context this view answers with, as long as markCommandReady has not been
+     * called; null means the shared CommandContext.INSTANCE.
+     */
+    protected final void useCommandContext(CommandContext commandContext) {
+        if (commandReady) {
+            throw new IllegalStateException("command context cannot change after markCommandReady");
+        }
+        this.commandContext = commandContext;
+    }
+
+
+    /**
+     * Fixes the command context; later calls to useCommandContext fail.
+     */
     protected final void markCommandReady() {
-    }
-
-
-    /**
-     * Casts this to CoreView and then to CoreTarget, asks the shared command context to wrap it,
+        commandReady = true;
+    }
+
+
+    /**
+     * Casts this to CoreView and then to CoreTarget, asks this view's command context to wrap it,
      * and casts the result back to CoreView; a subclass that is not a CoreView, or a wrap result
      * of another type, fails here with ClassCastException.
      */
     public CoreView asCoreView() {
-        return ((CoreView) CommandContext.INSTANCE.wrap((CoreTarget) (CoreView) this));
-    }
-
-    /**
-     * Every context-typed accessor below returns this one singleton, so all instances share a
-     * single command context.
+        return ((CoreView) getCommandContext().wrap((CoreTarget) (CoreView) this));
+    }
+
+    /**
+     * Every context-typed accessor below returns this view's context, which is the shared
+     * CommandContext.INSTANCE unless a subclass supplied another; by default all instances
+     * therefore still share a single command context.
      */
     public CommandContext getCommandContext() {
-        return CommandContext.INSTANCE;
+        return commandContext != null ? commandContext : CommandContext.INSTANCE;
     }
 
 
